The account data the cloud client keeps does not always carry the newsletter choice as a number. When it arrives as a JSON boolean, or as the text "true" or "false", the account bean quietly reports the user as not subscribed. This means an opted-in user can be stored and shown as opted out after login.

The newsletter choice should be read correctly whether the cloud sends a number, a boolean or a true/false string. Numeric values must keep behaving exactly as today. Callers should also get a plain yes/no answer, so they no longer have to interpret the raw integer themselves.

Today the constructor reads every field with the `opt*` family. For the newsletter choice it calls `json.optInt(KEY_SUBSCRIBE_NEWSLETTERS, 0)`. That call coerces numbers and numeric strings such as "1" or "1.0". Anything else falls back to the default, and that includes a JSON boolean and the words "true" and "false". No exception is raised, because `opt*` never throws. The wrong value simply becomes 0, and nothing signals that the data was misread. Every other field is a string read with `optString`, which accepts any scalar. So the newsletter field is the only one whose JSON type can make the bean lie.

Two inputs show the difference. With `{"username":"a","subscribeNewsletters":true}`, the present code gives `getSubscribeNewsletters()` equal to 0. With `{"subscribeNewsletters":"true"}` it also gives 0, because the string does not parse as a number. After the change, both give 1. `{"subscribeNewsletters":1}` gives 1 before and after. `{"subscribeNewsletters":"false"}` and `{"subscribeNewsletters":false}` give 0 before and after.

The login screen writes `getSubscribeNewsletters()` into preferences as an int under "SubscribeNewsletters". Other code probably reads it back from there. So the integer getter must keep its type and its meaning for numeric input, and I must not change what gets stored. The fix therefore maps booleans onto the existing integer convention: true becomes 1 and false becomes 0. Every other value goes through `optInt` exactly as before. That keeps "2", 3.0 and similar oddities producing whatever they produce today.

One alternative the code suggests is to switch to `optBoolean`. That would break the numeric case: `optBoolean` on the number 1 returns false. Another is to parse `optString` by hand. That would reimplement the numeric coercion `optInt` already does, and it risks subtle differences such as how "1.0" is treated. Reading the raw value with `json.opt` and handling only the two non-numeric shapes is smaller and leaves the existing path untouched.

The string comparison trims the value and ignores case. The cloud or an older client could plausibly write "True" or " true". Anything that is neither "true" nor "false" after trimming falls through to `optInt`, so numeric strings keep working. An absent key makes `opt` return null. That is neither Boolean nor String, so it reaches `optInt` with the default 0, as today. A JSON null likewise ends in `optInt`, which yields 0 for it as before. When the account data is a plain user name, or the JSON fails to parse, the constructor returns before this point and the field stays at its initial 0. That path is unchanged.

The two meaningful values deserve names instead of bare 1 and 0 scattered through callers. I add public constants for "subscribed" (1) and "not subscribed" (0). The helper returns them, and the integer getter's documentation points at them. I also add a boolean accessor that returns true whenever the stored value is not the "not subscribed" constant. I choose "not equal to 0" over "equal to 1" on purpose. A numeric value other than 1, which `optInt` can still produce, was never an explicit opt-out, and treating any non-zero value as opted in matches the usual reading of such flags. The accessor is purely additive, so every current caller compiles and behaves the same.

The class comment currently says only that the bean is built from a JSON object with the listed keys. I extend it to state that the newsletter choice may arrive as a number, a boolean or a true/false string, and that booleans are reported as 1 or 0. That way the next reader knows the integer getter is normalised.

Nothing outside this class has to change for correctness. Code that might repeat the `!= 0` check could later use the boolean accessor, but I leave those callers alone. The preferences key and its integer type stay as they are, so stored settings remain compatible.

A test should build beans from each shape: true, false, "true", " FALSE ", 1, 0, "1", a missing key, and a non-JSON user name. It should assert the integer getter and the boolean accessor for each. The cases to pin down are that the boolean true and the string "true" now yield 1 and true, that the numeric cases yield exactly what `optInt` gave before, and that the missing key and the plain user name both stay at 0 and false.

@@ -9,6 +9,8 @@
  * The signed-in account as the cloud reports it: user name, phone number, tokens, unified id,
  * newsletter choice and VIP number. It is built from the account data the cloud client keeps
  * (a JSON object with the keys below); a plain string that is not JSON is taken as the user name.
+ * The newsletter choice may arrive as a number, a JSON boolean or the text "true"/"false";
+ * booleans are reported as {@link #NEWSLETTERS_SUBSCRIBED} or {@link #NEWSLETTERS_NOT_SUBSCRIBED}.
  */
 public class AccountBean {
     public static final String KEY_USERNAME = "username";
@@ -18,6 +20,11 @@
     public static final String KEY_UNIFIED_ID = "unifiedId";
     public static final String KEY_SUBSCRIBE_NEWSLETTERS = "subscribeNewsletters";
     public static final String KEY_VIP_NUMBER = "vipNumber";
+
+    /** Value of {@link #getSubscribeNewsletters()} when the user has opted in to newsletters. */
+    public static final int NEWSLETTERS_SUBSCRIBED = 1;
+    /** Value of {@link #getSubscribeNewsletters()} when the user has opted out or made no choice. */
+    public static final int NEWSLETTERS_NOT_SUBSCRIBED = 0;
 
     private String username = "";
     private String password;
@@ -45,7 +52,7 @@
             shortToken = json.optString(KEY_SHORT_TOKEN, "");
             cloudToken = json.optString(KEY_CLOUD_TOKEN, "");
             unifiedId = json.optString(KEY_UNIFIED_ID, "");
-            subscribeNewsletters = json.optInt(KEY_SUBSCRIBE_NEWSLETTERS, 0);
+            subscribeNewsletters = readNewsletterChoice(json);
             vipNumber = json.optString(KEY_VIP_NUMBER, "");
         } catch (JSONException e) {
             username = data;
@@ -76,11 +83,44 @@
         return unifiedId;
     }
 
+    /**
+     * The newsletter choice as an integer, normally {@link #NEWSLETTERS_SUBSCRIBED} or
+     * {@link #NEWSLETTERS_NOT_SUBSCRIBED}.
+     */
     public int getSubscribeNewsletters() {
         return subscribeNewsletters;
+    }
+
+    /**
+     * Whether the user has opted in to newsletters; any value other than
+     * {@link #NEWSLETTERS_NOT_SUBSCRIBED} counts as opted in.
+     */
+    public boolean isSubscribedToNewsletters() {
+        return subscribeNewsletters != NEWSLETTERS_NOT_SUBSCRIBED;
     }
 
     public String getVipNumber() {
         return vipNumber;
     }
+
+    /**
+     * Reads the newsletter choice, accepting a JSON boolean or the text "true"/"false" as well as
+     * the numeric values {@link JSONObject#optInt(String, int)} understands.
+     */
+    private static int readNewsletterChoice(JSONObject json) {
+        Object value = json.opt(KEY_SUBSCRIBE_NEWSLETTERS);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? NEWSLETTERS_SUBSCRIBED : NEWSLETTERS_NOT_SUBSCRIBED;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return NEWSLETTERS_SUBSCRIBED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NEWSLETTERS_NOT_SUBSCRIBED;
+            }
+        }
+        return json.optInt(KEY_SUBSCRIBE_NEWSLETTERS, NEWSLETTERS_NOT_SUBSCRIBED);
+    }
 }
